The connection only passes the prepared music items and BGM volume to the jukebox when the service connects. If prepareBindService is called while the service is already bound, the data is stored and silently ignored. It only surfaces on some later reconnect, possibly long after it stopped being relevant. A reconnect that comes after the prepared data was used also calls init again, with a null item list and the old volume. Prepared data should reach the jukebox whether or not the service is already bound. Each prepared set should be applied exactly once, and a reconnect with nothing new should leave the jukebox alone.

Today `prepareBindService` only copies the items and volume into `tempMusicItems` and `tempBgmVolume`. `onServiceConnected` casts the binder, keeps the service, and unconditionally calls `getJukeBox().init(this.tempMusicItems, this.tempBgmVolume)`. It then nulls the items and sets `hasBoundedService`. So the hand-off to the jukebox happens at one moment only, the connect callback, and the class header states that prepare must come before the bind.

That creates two gaps. The first is a late prepare. When the service is already bound, calling `prepareBindService` changes two fields and nothing else. The jukebox never sees the data. If the system later drops and re-establishes the connection, that stale data suddenly gets applied. The second gap is a repeated connect. Once the first connect has consumed the items, `tempMusicItems` is null. Any further `onServiceConnected` without a fresh prepare still calls `init`, now with null items and whatever volume was left behind. Whether `init` copes with null is something I would still have to check in the jukebox, but handing it null on purpose is clearly not intended.

Both problems come from the same missing idea: the connection does not track whether there is prepared data that has not yet been given to the jukebox. I want a `hasPendingInit` flag. `prepareBindService` sets it, and a single private `applyPendingInit` consumes it. That method returns early when nothing is pending. Otherwise it calls `init` with the stored items and volume, drops the items as the current code does, and clears the flag. `onServiceConnected` calls it in place of the direct `init` call. `prepareBindService` calls it too when `hasBoundedService` is already true, so a late prepare takes effect at once.

I considered checking `tempMusicItems != null` instead of adding a flag. That would make a caller who deliberately prepares with a null array indistinguishable from "nothing prepared", and that call would then be swallowed. A separate flag keeps today's meaning of "whatever was prepared gets passed through". I also considered keeping the items after init so a reconnect could re-initialise with them. That contradicts the existing decision to free the items after init. It would also overwrite whatever the jukebox gathered since then through `addOneMusic`, so I leave it alone.

In `onServiceConnected`, order matters. `applyPendingInit` needs `musicService` set, and I still set `hasBoundedService` only after init, as now. Because `prepareBindService` checks `hasBoundedService` rather than `musicService`, a prepare after `clear` or a disconnect is simply stored. `clear` does not touch the temp fields, so pending data survives an unbind and is applied on the next connect. That is the same as today for the normal bridge flow of prepare, bind, clear, prepare again. The comment about the volume staying until the next prepare moves onto the helper, and the class header is rewritten so it no longer insists on ordering.

Two examples make the difference concrete. Suppose the service is bound and a caller runs `prepareBindService(itemsA, 50)`. Today the jukebox is untouched and `itemsA` waits in a field. With the change, `init(itemsA, 50)` runs immediately and the flag is cleared. Now suppose prepare was called once with `itemsA, 50`, the service connected, and later the system reconnects without any new prepare. Today the second connect calls `init(null, 50)`. With the change it calls nothing, and the jukebox keeps its state. That is the one difference a caller can notice besides the immediate apply, and the header says so.

Nothing public changes shape. `prepareBindService`, `clear` and `getJukeBoxInMusicService` keep their signatures. The exception message in the latter is untouched, so every existing call site compiles and behaves the same in the usual prepare-then-bind order.

A test should pin down four things. Prepare followed by connect calls `init` once with the prepared values. A second connect without a prepare does not call `init`. Prepare while bound calls `init` immediately, and exactly once even if a connect follows. Prepare with a null array still reaches `init`. A prepare after `clear` should be applied only at the next connect.

@@ -1,8 +1,10 @@
 /*
- * Connection that hands startup data to the music service's jukebox once binding completes.
- * prepareBindService stores the items and BGM volume. onServiceConnected passes them to
- * JukeBox.init and marks the connection bound, and clear or a disconnect drops the service
- * reference. prepareBindService must be called before the bind for its data to reach init.
+ * Connection that hands startup data to the music service's jukebox.
+ * prepareBindService stores the items and BGM volume. If the service is already bound they
+ * are passed to JukeBox.init right away; otherwise onServiceConnected passes them once binding
+ * completes and marks the connection bound. Each prepared set reaches init exactly once, and a
+ * reconnect without newly prepared data leaves the jukebox alone. clear or a disconnect drops
+ * the service reference but keeps any prepared data that has not reached init yet.
  */
 package com.zenvanex.soundboothplayer.service;
 
@@ -21,6 +23,7 @@
 
     private MusicItem[] tempMusicItems;
     private int tempBgmVolume;
+    private boolean hasPendingInit = false;
 
     public void clear() {
         this.musicService = null;
@@ -44,10 +47,7 @@
         MusicService.LocalBinder binder = (MusicService.LocalBinder) iBinder;
         this.musicService = binder.getService();
 
-        this.musicService.getJukeBox().init(this.tempMusicItems, this.tempBgmVolume);
-        // Only the items are dropped after init; the volume stays until the next
-        // prepareBindService.
-        this.tempMusicItems = null;
+        this.applyPendingInit();
         this.hasBoundedService = true;
     }
 
@@ -58,6 +58,9 @@
 
     /**
      * prepare bind service
+     * <p>
+     * When the service is already bound the data is passed to the jukebox immediately
+     * instead of waiting for the next connection.
      *
      * @param musicItems
      * @param bgmVolume
@@ -65,5 +68,22 @@
     public void prepareBindService(MusicItem[] musicItems, int bgmVolume) {
         this.tempMusicItems = musicItems;
         this.tempBgmVolume = bgmVolume;
+        this.hasPendingInit = true;
+        if (this.hasBoundedService) {
+            this.applyPendingInit();
+        }
+    }
+
+    /**
+     * Hands the prepared items and volume to JukeBox.init once. Only the items are dropped
+     * after init; the volume stays until the next prepareBindService.
+     */
+    private void applyPendingInit() {
+        if (!this.hasPendingInit) {
+            return;
+        }
+        this.musicService.getJukeBox().init(this.tempMusicItems, this.tempBgmVolume);
+        this.tempMusicItems = null;
+        this.hasPendingInit = false;
     }
 }
